When a user taps an online frame or a locked frame in the frame thumbnail list, a download starts, but the row gives no sign that anything is happening until the frame suddenly becomes selected. Because nothing changes, users tend to tap again, and every extra tap on the same row sends the same download request again. The row that is downloading should look visibly busy, with a dimmed logo, until the download succeeds, fails or errors. Further taps on that row should be ignored while it is busy. Other rows should keep working as they do today.

Today a tap on an online frame goes through the itemView click handler, which calls holder.bgFrameDown.performClick(). A tap on the lock badge does the same. The bgFrameDown handler then checks DownloadManager.fontEnabled and downloadEnabled. If either is on, it resets clickClose, installs a fresh DownloadListener on the shared DownloadManager instance and calls downloadFrameIfEnabled with the frame's logo name. Nothing in the row changes at this point. onDownloadProgress is empty, and only onDownloaded changes the row. It runs the same Clickpos, Update and setSelectpos sequence as a local tap. From the user's side the tap looks ignored until the frame appears selected.

That silence causes repeat taps. Each one runs the whole handler again: clickClose is cleared, a new listener is built and installed, and the same logo name is requested once more. The adapter keeps no record of which row it is waiting on, so it has no way to tell a repeat tap from a first one.

I want to track one pending position in the adapter. A new int field, downloadingPos, starts at -1 for none. A private helper, startDownloading, sets it when a download request goes out. It refreshes that row, and also the previously pending row if there was one. A second helper, finishDownloading, clears the mark and refreshes the row, but only while the mark still belongs to the position passed in. Each of the three end callbacks (onDownloaded, onDownloadFailure, onDownloadError) calls finishDownloading(position) with the position its closure captured. That way a late callback from an older attempt cannot release a newer one.

For the busy look I am dimming the logo with holder.icon.setAlpha. It is plain View API on a view the holder already owns, and it needs no new layout element. The alternatives the code suggests are worse. Reusing holder.mask would make a pending row look the same as the selected one. Writing into holder.name would clobber the position number that bind sets. The alpha has to be set on every bind, to DOWNLOADING_ALPHA (0.5f) or back to 1f. Otherwise a recycled holder would carry a dimmed logo onto some unrelated position.

The ignore check goes inside the enabled branch, right before clickClose is reset. If downloadingPos equals the tapped position, the handler returns without touching clickClose or the listener. The branch where both flags are off stays as it is, with the DownloadManager.reset() call and the check_net toast. Taps on other rows are not blocked. Tapping a second row moves the mark to that row and un-dims the first one.

That matches what the listener wiring probably does. setListener on the shared instance most likely replaces the earlier listener, so the first row would never get an end callback of its own. Releasing it in startDownloading avoids a row that stays dimmed forever. If the earlier request does keep running and reports into the new listener, the mark could clear a little early. The frame-selection logic already behaves that way today, so I am leaving that alone.

The order inside onDownloaded matters a little. finishDownloading runs first, so the row is un-dimmed even when clickClose is set and no selection happens. The existing if(!clickClose) block then selects the frame as before, and its setSelectpos refreshes the same row again, which is harmless. onDownloadFailure still sets clickClose, and onDownloadError still shows the check_net toast; each now also clears the busy mark. The callbacks probably arrive on the main thread, because onDownloadError already shows a Toast and onDownloaded already calls notifyItemChanged through setSelectpos. So calling notifyItemChanged from them adds no new threading risk.

Here is a concrete case. Take the themed list and tap the online frame at position 2, which is labelled "3". Today the row looks the same, and a second tap requests that logo again with a new listener. With the new behaviour, the first tap sets downloadingPos to 2 and the logo draws at alpha 0.5. A second tap returns at once. When onDownloaded fires, downloadingPos goes back to -1, the logo returns to alpha 1, and the frame is selected with Clickpos(2, 1) and Update as before.

A second case is tapping position 2 and then the locked frame at position 5 before the first finishes. The mark moves to 5, and row 2 is refreshed back to full alpha. If a stale callback for position 2 arrived later, finishDownloading(2) would do nothing, because the mark is 5.

A test should pin down a few things. A repeat tap on a pending row must not call downloadFrameIfEnabled again. All three end callbacks must restore alpha 1. A recycled holder bound to another position must draw at full alpha. A callback for a position other than the pending one must leave the mark alone. The OnClickpos interface, the constructor and setSelectpos keep their signatures. The FramerRec and FrameViewNew code that builds or listens to this adapter needs no change.

@@ -61,6 +61,15 @@
      */
     private boolean clickClose = false;
     /**
+     * Position whose download is running, or -1 when none. Its row is drawn dimmed and further
+     * taps on it are ignored until the download ends.
+     */
+    private int downloadingPos = -1;
+    /**
+     * Alpha of the logo of the row that is downloading.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+    /**
      * Asset folder that logo names are appended to, for both row logos and dialog images.
      */
     String ass = "file:///android_asset/framer/logo/";
@@ -113,6 +122,9 @@
             holder.mask.setVisibility(View.GONE);
             holder.name.setTextColor(Color.parseColor("#ffffff"));
         }
+        // Set on every bind, because a recycled row may still carry the dimmed logo of the row
+        // that was downloading.
+        holder.icon.setAlpha(position == downloadingPos ? DOWNLOADING_ALPHA : 1f);
 
         TouchEffects.addQuickBounceTouchEffect(holder.itemView,mContext);
         if(clickpos != null){
@@ -169,8 +181,13 @@
                 // With neither download flag enabled, the manager is reset and a network message
                 // is shown instead.
                 if (DownloadManager.fontEnabled || DownloadManager.downloadEnabled) {
-
+                    // A second tap on the row that is already downloading would only send the
+                    // same request again, so it is ignored.
+                    if (downloadingPos == position) {
+                        return;
+                    }
                     clickClose = false;
+                    startDownloading(position);
                     // The listener is installed on the shared DownloadManager instance before the
                     // frame's download is requested by its logo name.
                     DownloadManager.getInstance(mContext).setListener(new org.fenlavo.lib.GoogleDownloadServer.DownloadListener()  {
@@ -178,6 +195,7 @@
                         }
 
                         public void onDownloaded() {
+                            finishDownloading(position);
                             // Unless this attempt failed, marks the frame as downloaded and
                             // selects it the same way a local tap does.
                             if(!clickClose) {
@@ -190,10 +208,12 @@
                         }
 
                         public void onDownloadFailure() {
+                            finishDownloading(position);
                             clickClose = true;
                         }
 
                         public void onDownloadError() {
+                            finishDownloading(position);
                             Toast.makeText(mContext, mContext.getText(R.string.check_net), Toast.LENGTH_SHORT).show();
                         }
                     }).downloadFrameIfEnabled(frameManagerList.get(position).getStringlogo());
@@ -269,6 +289,31 @@
         });
     }
 
+
+    /**
+     * Marks pos as the downloading row and refreshes it, along with the row marked before.
+     * setListener on the shared DownloadManager probably replaces the earlier listener, so the
+     * earlier row would get no end callback and is released here.
+     */
+    private void startDownloading(int pos) {
+        int lastPos = downloadingPos;
+        downloadingPos = pos;
+        notifyItemChanged(pos);
+        if (lastPos != -1) {
+            notifyItemChanged(lastPos);
+        }
+    }
+
+    /**
+     * Clears the downloading mark if it still belongs to pos, so a late callback of a replaced
+     * download does not release a newer one.
+     */
+    private void finishDownloading(int pos) {
+        if (downloadingPos == pos) {
+            downloadingPos = -1;
+            notifyItemChanged(pos);
+        }
+    }
 
     /**
      * Both the new and the previous row are refreshed so the mask moves. Passing -1 stores "no
